A basket line describes how its pizza differs from the standard one, but it says nothing when a topping has been taken off. A margherita ordered without mozzarella reads exactly like an unchanged one, so a customer cannot check the order before paying. A basket line should be able to give the names of the standard toppings that were taken off. The existing topping text must stay as it is.

The text that extraInformation builds goes through two filters. The first drops a topping that the first product has in the same quantity, and the second drops anything whose quantity is not above zero. A topping set to zero passes the first filter because it differs, then falls at the second. A topping missing from the line's list never enters the chain at all, since the chain starts from the line's own toppings. Either way a removal leaves no trace.

Take a product that comes with tomato sauce "1" and mozzarella "1", and a line holding tomato sauce "1" and mozzarella "0". Today the sauce goes as unchanged, the mozzarella goes as zero, and the result is an empty string, the same as for an untouched pizza. With removedToppings the same line gives a list holding just the mozzarella's name, and it gives the same list if mozzarella is absent altogether. If the line holds mozzarella "2" instead, the new list is empty, because more of a topping is a change that the existing text already covers.

I could let zero quantities through the second filter, but that would alter the text every current caller gets, and it would still miss toppings that are simply absent. Putting removals in the same string also needs wording such as "no" or "without", which belongs in a translated resource chosen by the screen. So I return plain names from a separate function that needs only the menu, and leave the phrasing to whoever displays them. The comparison has to start from the product's toppings rather than the line's, which is another reason not to squeeze it into the existing chain.

Both functions must agree on what counts as being on the pizza, so I move the quantity test into a small private helper, hasPortion, and use it in both. It keeps the present rule: a null or unreadable quantity counts as zero, and only a value above zero passes. The result of extraInformation therefore does not change. A line without products, or whose category is not found, gives an empty list. So does a line whose toppings list is null, because that means the toppings are unknown, and reporting every standard topping as removed would be wrong. Toppings without details or a name are skipped, as there is nothing to show.

Checkout adds some lines straight from a product with no separate toppings, and those share the product's own toppings list, so they report no removals. Tests should pin down a zero quantity, an absent topping, an increased quantity, a null list, and a standard topping whose own quantity is zero, which must not be reported. One thing still has to be checked: the class is Serializable, so if lines are kept in Java serialized form across releases, a new public method matters unless a serialVersionUID is fixed.

@@ -78,7 +78,7 @@
         return toppings.orEmpty()
             .filter { topping -> includeDefaults || product.productToppings?.none { it?.id == topping?.id && it?.quantity?.toDoubleOrNull() == topping?.quantity?.toDoubleOrNull() } != false }
             .mapNotNull { it?.findToppingDetails(category) }
-            .filter { (it.quantity?.toDoubleOrNull() ?: 0.0) > 0.0 }
+            .filter { hasPortion(it.quantity) }
             .joinToString(", ") { topping ->
                 val title = topping.findToppingQuantityName(menu).takeUnless { topping.quantity?.toDoubleOrNull() == 1.0 }
                 // A quantity of 1, or no quantity title, gives the bare name; otherwise the
@@ -88,6 +88,26 @@
     }
 
     /**
+     * The names of the toppings the first product comes with that were taken off this line: those
+     * missing from its toppings, or there in a quantity not above zero. extraInformation leaves
+     * these out, so a caller that wants to show them adds its own wording.
+     */
+    fun removedToppings(menu: Menu): List<String> {
+        // With no product, or no category found for it, there is nothing to compare or name.
+        val product = products?.firstOrNull() ?: return emptyList()
+        val category = product.findCategory(menu) ?: return emptyList()
+        // A null list means the toppings are not known, not that all of them were taken off.
+        val lineToppings = toppings ?: return emptyList()
+        val keptIds = lineToppings.filter { hasPortion(it?.quantity) }.map { it?.id }
+        return product.productToppings.orEmpty()
+            .filter { hasPortion(it?.quantity) && it?.id !in keptIds }
+            .mapNotNull { it?.findToppingDetails(category)?.name }
+    }
+
+    /** Whether a topping in this quantity is on the pizza; null or unreadable counts as zero. */
+    private fun hasPortion(quantity: String?): Boolean = (quantity?.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
      * Stores its own mutable copy of specIds; an empty list leaves id null.
      */
     private fun setSpecs(specIds: List<String>) {
